Extras printed by a layout always show RAMSize and InternalFreeSpace in gigabytes with at most two decimals. On a device that is nearly full this hides the figure that matters: five megabytes of free space prints as "0GB", the same as no space at all. A layout should be able to ask, when it is created, for such byte counts below one gigabyte to appear in megabytes, kilobytes or bytes, whichever fits. Layouts that do not ask must keep today's text exactly, as must counts of zero, of a gigabyte or more, and values that are not numbers.

The size extras go through unitFormat, which parses the text as a long, divides it by 1024*1024*1024 and formats the quotient with the pattern "##.##". The caller, getExtra, then glues "GB" onto whatever comes back, once for RAMSize and once for InternalFreeSpace. The unit is therefore fixed in two places, while the number is worked out in a third that has no say in the unit.

That is fine for memory totals, which are normally several gigabytes. It is poor for free space, because the interesting readings are the small ones. Two decimals of a gigabyte are steps of roughly ten megabytes, and anything under about half a step rounds to nothing. Someone reading a log to find out why a write failed cannot tell a full disk from one with a few megabytes left.

Take InternalFreeSpace with the value 5242880, which is five megabytes. Today the quotient is about 0.0049, the pattern rounds it to "0", and the line reads InternalFreeSpace:0GB. With the option on, the count is below a gigabyte and at least a megabyte, so it is divided by 1048576 and the line reads InternalFreeSpace:5MB. With the option off the divisor is still the gigabyte and the text is still 0GB.

A second input shows what must not move. For 1610612736 the present code gives "1.5" and the caller makes it 1.5GB. Under the new code the count is not below BYTES_PER_GB, so the smaller units are never considered, and both kinds of layout print 1.5GB. The divisor becomes a long where it was an int expression, but the division is still done in float and two to the thirtieth is exact there, so the quotient is identical.

I considered simply switching everyone to the fitting unit, which would be less code. I decide against it because these lines end up in logs, and something downstream probably reads them, perhaps with a pattern that expects "GB" after the number. I cannot confirm that from here, so the safe course is an opt-in. The existing public constructor sets the choice to false, and any subclass that relies on it keeps its present output without being touched.

The other obvious route is more decimals in the pattern. That would change the default text too, and 0.0049GB is still awkward to read. An overridable method that returns the unit would also work, but the choice is a fixed property of a layout rather than something decided per event. A final field set in a protected constructor says that plainly, and a subclass opts in with one super call.

Since the unit now depends on the number, it has to be decided where the number is known. So unitFormat returns the complete text with its unit, and getExtra no longer appends "GB" itself. Both size keys then get the same treatment, so I fold their two branches into one condition. The keys cannot both match one entry, which means the merged test behaves as the separate ones did. The comment about unparsable values says the result is "0", and it has to say "0GB" once the suffix is added inside the method.

Zero needs a deliberate decision. A value that does not parse leaves memoryInBytes at 0, so zero bytes and bad input look alike by the time a unit is picked. I keep both at 0GB even with the option on, by requiring the count to be above zero before a smaller unit is used. Printing 0B for text that was never a number would suggest a precision that is not there. Negative counts fail the same test and stay in gigabytes as they are now.

The boundaries are inclusive at the lower end of each unit: 1048576 prints as 1MB, 1024 as 1KB, and 1023 as 1023B. Just under a boundary the rounding can reach the next unit's size, so 1048575 prints as 1024KB rather than 1MB. That is accurate to two decimals and I do not think it deserves a second pass. The trace calls follow the pattern of the existing constructor, with 40737 as the new pair's number; I still have to check that no other class uses it.

A test needs a small subclass for each constructor and an event with the two size extras. With the plain constructor it should pin 5242880 to 0GB and 1610612736 to 1.5GB. With the option on it should pin 5242880 to 5MB, 1536 to 1.5KB, 512 to 512B, 1073741824 to 1GB, and both "0" and a non-numeric value to 0GB. An extra under some other key holding 5242880 should come out as the bare digits in both cases, since only the two named keys are treated as byte counts.

@@ -1,7 +1,8 @@
 /*
  * Defines a base for layouts that turn a LoggingEvent into plain text, with subclasses supplying
  * format. getExtra renders the event's extras map as "key:value, key:value|", passing the RAMSize
- * and InternalFreeSpace byte counts through unitFormat to show gigabytes. Each shown method opens
+ * and InternalFreeSpace byte counts through unitFormat to show gigabytes, or a smaller unit for
+ * small counts when the subclass asks for that on construction. Each shown method opens
  * with TraceWeaver.i and closes with TraceWeaver.o using the same number.
  */
 package com.heytap.log.appender.Layout;
@@ -17,9 +18,30 @@
 
 public abstract class Layout {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    // When true, byte counts below one gigabyte are shown in MB, KB or B instead of GB.
+    private final boolean fitSizeUnits;
+
+    /**
+     * Creates a layout that shows every byte count in gigabytes.
+     */
     public Layout() {
         TraceWeaver.i(40735);
+        this.fitSizeUnits = false;
         TraceWeaver.o(40735);
+    }
+
+    /**
+     * Creates a layout that shows byte counts below one gigabyte in the largest unit that fits if
+     * fitSizeUnits is true, and every byte count in gigabytes otherwise.
+     */
+    protected Layout(boolean fitSizeUnits) {
+        TraceWeaver.i(40737);
+        this.fitSizeUnits = fitSizeUnits;
+        TraceWeaver.o(40737);
     }
 
     private String unitFormat(String value) {
@@ -27,18 +49,37 @@
         long memoryInBytes = 0;
         try {
             // A value that does not parse as a long leaves memoryInBytes at 0, so the result is
-            // "0".
+            // "0GB".
             memoryInBytes = Long.parseLong(value);
         } catch (Throwable throwable) {
         }
         DecimalFormat decimalFormat=new DecimalFormat("##.##");
-        // Dividing by 1024*1024*1024 turns 1610612736 into "1.5" and 2147483648 into "2"; the pattern keeps
-        // at most two decimals.
-        String p=decimalFormat.format((float)memoryInBytes/(1024*1024*1024));
+        long divisor = BYTES_PER_GB;
+        String unit = "GB";
+        // 0 stays in gigabytes, because an unparsable value ends up as 0 too.
+        if (fitSizeUnits && memoryInBytes > 0 && memoryInBytes < BYTES_PER_GB) {
+            if (memoryInBytes >= BYTES_PER_MB) {
+                divisor = BYTES_PER_MB;
+                unit = "MB";
+            } else if (memoryInBytes >= BYTES_PER_KB) {
+                divisor = BYTES_PER_KB;
+                unit = "KB";
+            } else {
+                divisor = 1;
+                unit = "B";
+            }
+        }
+        // Dividing by BYTES_PER_GB turns 1610612736 into "1.5" and 2147483648 into "2"; the pattern keeps
+        // at most two decimals in every unit.
+        String p=decimalFormat.format((float)memoryInBytes/divisor)+unit;
         TraceWeaver.o(40756);
         return p;
     }
 
+    /**
+     * Renders the extras of one event. RAMSize and InternalFreeSpace are byte counts and are shown
+     * with a unit, which is GB unless this layout was created to fit the unit to small counts.
+     */
     protected String getExtra(LoggingEvent event) {
         TraceWeaver.i(40743);
         StringBuilder extra = new StringBuilder();
@@ -56,11 +97,8 @@
                 }
                 // Entries with a null or empty key or value add nothing to the output.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if ("RAMSize".equals(key)) {
-                        value = unitFormat(value) + "GB";
-                    }
-                    if ("InternalFreeSpace".equals(key)) {
-                        value = unitFormat(value) + "GB";
+                    if ("RAMSize".equals(key) || "InternalFreeSpace".equals(key)) {
+                        value = unitFormat(value);
                     }
                     extra.append(key).append(":").append(value);
                     if (it.hasNext()) {
